The level list and the credits page both scroll, but nothing on screen tells the player that more content exists beyond the top or bottom edge. On a small handset the credits run far past one screen, and a long level list hides entries below the selected one. A player sees a page that looks complete and may never scroll. Both screens should show a small, unobtrusive up or down marker whenever entries or lines are hidden in that direction, and no marker when everything fits. Nothing else about either screen should change.

Right now drawLevelList places row i at 18 + 12*(i - cursor) and draws a row only when its y is above -14 and below screenHeight. Rows outside that band are skipped without any visible trace. drawCredits draws 29 lines starting at -GameState.viewY, and viewY is clamped between 0 and maxScroll, where maxScroll is 29 * lineHeight - screenHeight. In both screens the scroll position is known exactly, but the player is never shown it. That is the gap: the data needed to say "there is more above" or "there is more below" is already computed, and it is simply not drawn.

The cleanest fix is one small private helper that takes two booleans, one for content above and one for content below, and paints a tiny arrow for each at the left edge of the screen. Each screen then works out its own two conditions from values it already has, and the helper knows nothing about lists or credits. I considered drawing the arrows inline in each screen, but the two call sites would need the same triangle code twice, and the help page or another scrolling screen could use the helper later.

For the shape I use one-pixel-high fillRect calls, one per row, widening by two pixels each row. fillRect is already used in the file for the background clears and the fade bars. Building the triangle from rectangles avoids depending on any primitive the file does not already use. Four rows gives a 7-pixel-wide triangle. The up arrow has its point at y = 2 and widens downward to y = 5. The down arrow has its point at screenHeight - 3 and widens upward. Both are centred on x = 5, so they span x = 2 to 8. The colour is 0x808080, the same grey the level list uses for locked entries, so the markers stay in the background. The helper sets its own colour, so it does not matter what colour the caller left behind. It is called last in each screen, so it changes nothing that follows.

I put the arrows on the left because the level list right-aligns names at screenWidth - 20 and puts the letters just right of that. The selected entry always sits at y = 18, well below the up arrow's rows 2 to 5. The credits text is centred, so the left margin is the emptiest place on screen at every scroll position. A very long level name could reach the left edge, and the arrow would draw over its first few pixels. I accept that because the arrow is tiny.

For the level list, the visibility test must match the loop's own test exactly, or an arrow could appear while the boundary row is still partly drawn. The loop draws a row when y > -14 and y < screenHeight. So the first row is hidden above when 18 - cursor * 12 <= -14. After the loop, y has been advanced once past the last entry, so the last row's y is y - 12, and it is hidden below when that value is >= screenHeight. I recompute the first row's y from cursor rather than storing it before the loop, which keeps the change to a single block after the loop. I also guard with count > 0. With an empty list the loop never runs, y - 12 would point above the first row, and a stray marker could appear.

Two examples on a 128-pixel-high screen with 12 entries. With cursor 0, the first row is at 18 and the last at 18 + 11*12 = 150, so only the down arrow shows. With cursor 3, the first row is at 18 - 36 = -18, which is at or below -14, so the up arrow shows. The last row is at 18 + 8*12 = 114, below 128, so no down arrow. With cursor 2, the first row is at -6. The loop still draws it partly, so no up arrow appears, which matches what the player sees. Today all three cases look identical apart from the text positions.

For the credits, the conditions are viewY > 0 for content above and viewY < maxScroll for content below. These are evaluated after both clamps, so they describe the position actually drawn. On a 160-pixel screen with 12-pixel lines, maxScroll is 188. At viewY 0 only the down arrow shows, at 100 both show, and at 188 only the up arrow shows. The awkward case is a screen taller than 29 lines. There maxScroll is negative, and the second clamp leaves viewY at that negative value. Then viewY > 0 is false and viewY < maxScroll is false too, since the two are equal. So no marker appears, which is correct because the whole text fits. The existing comment about the negative clamp should say this, so I extend it.

Nothing else about these screens changes. Text positions, colours, the level list's alternating slide-in and the clamping all stay as they are. The markers are pure overlay, drawn after the text and before drawFrame paints the fade bars, so the fade still covers them during transitions. The class comment describes each kind of screen, so it should also mention that scrolling pages mark hidden content.

A test should pin the boundary conditions rather than the pixels. For the level list, it should check cursor values where the first row sits at -18 (marker) and -6 (no marker). It should also check a last row landing exactly on screenHeight (marker) and on screenHeight - 12 (no marker). For the credits, it should check viewY at 0, at maxScroll and in between. It should also check a tall screen where maxScroll is negative and neither arrow may appear.

@@ -8,7 +8,8 @@
  * from fadeLevel. Map rendering turns the player's tile position and in-progress move into a pixel
  * camera held in cameraX and cameraY, and drawActors reuses that camera to place creatures, so
  * drawMap must set it first. Menus draw a base image, then redraw one strip of a highlight image
- * under a clip chosen by cursor.
+ * under a clip chosen by cursor. Scrolling pages, the level list and the credits, mark content
+ * that lies above or below the screen with small grey arrows at the left edge.
  */
 class Screen {
     /**
@@ -178,6 +179,30 @@
             graphics.setColor(0xe0e0e0);
             if (width >= 160) {
                 graphics.drawString(LevelLoader.levelName, screenWidth >> 1, 18, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+    }
+
+    /**
+     * Marks a scrolled page with small grey arrows at the left edge: one pointing up near the top
+     * when content lies above the screen, one pointing down near the bottom when content lies
+     * below. Each arrow is a 7-pixel-wide, 4-row triangle built from one-pixel-high rectangles.
+     */
+    private static void drawScrollMarkers(boolean moreAbove, boolean moreBelow) {
+        int centerX = 5;
+        graphics.setColor(0x808080);
+        if (moreAbove) {
+            // Point at y = 2, widening downwards to the full 7 pixels at y = 5.
+            int top = 2;
+            for (int row = 0; row < 4; row++) {
+                graphics.fillRect(centerX - row, top + row, (row << 1) + 1, 1);
+            }
+        }
+        if (moreBelow) {
+            // Point at screenHeight - 3, widening upwards to the full 7 pixels.
+            int bottom = screenHeight - 3;
+            for (int row = 0; row < 4; row++) {
+                graphics.fillRect(centerX - row, bottom - row, (row << 1) + 1, 1);
             }
         }
     }
@@ -497,6 +522,13 @@
             index++;
             y += 12;
         }
+
+        // y has run one row past the last entry, so the last row sits at y - 12; the arrows use
+        // the same visibility bounds as the loop above, so a partly drawn row shows no arrow.
+        if (count > 0) {
+            int firstY = 18 - GameState.cursor * 12;
+            drawScrollMarkers(firstY <= -14, y - 12 >= screenHeight);
+        }
     }
 
     private static void drawLifeLost() {
@@ -629,7 +661,8 @@
         int maxScroll = 29 * lineHeight - screenHeight;
         // The scroll position is stored in GameState.viewY. When the screen is taller than 29
         // lines, maxScroll is negative, and the second clamp leaves viewY negative, which moves
-        // the text down.
+        // the text down. viewY then equals maxScroll and is not above 0, so no scroll arrows are
+        // drawn for text that already fits.
         if (GameState.viewY < 0) {
             GameState.viewY = 0;
         }
@@ -690,6 +723,8 @@
         // The version line is drawn in green as the final, 29th line.
         graphics.drawString("ver. " + Engine.version, centerX, y, Graphics.TOP | Graphics.HCENTER);
         y += lineHeight;
+
+        drawScrollMarkers(GameState.viewY > 0, GameState.viewY < maxScroll);
     }
 
     private static void drawEndScreen() {
